The coroutine that reports whether the mall tab may be shown opens a trace section and closes it only when everything in between succeeds. If checking the incoming result, preparing the event or sending it throws, the section stays open and later trace data can be attributed to the wrong work. The section should be closed however the body ends, with the exception still reaching the caller unchanged. The wording of the status message should also be checkable on its own, without sending an event. Event name, keys, values, message text and section name must stay as they are.

invokeSuspend does two jobs in one straight run of statements. It brackets the work with TraceSection.begin and TraceSection.end, and between those calls it checks the incoming result, composes a message, fills a map and hands it to MallEventReporter. Nothing ties the closing call to the opening one except that it comes later in the same method. That holds only while every statement in between returns normally.

Several of those statements can throw. _0GeD.LIZIZ(result) takes the result the coroutine is resumed with, and it probably rethrows when that result stands for a failure. reporter.getClass() throws if the reporter instance is null, and reportEvent runs code whose failures this method does not control. In each case control leaves before TraceSection.end, and the section named for trackCanShowMallChanged$1 stays open. Begin and end sections are normally matched as a stack, so one missing end probably makes later sections on that thread look nested under this one. That is misleading in exactly the situation where somebody is reading a trace to find out what went wrong.

Two inputs show the difference. Take isLogin true, isMallTabDisplay false and isChanged true with a normal result. Today there is one begin, an event with the message isLogin:true,isMallTabDisplay:false and is_changed 1, one end, and Unit comes back. The new code gives the same sequence and the same values. Now take a result that makes _0GeD.LIZIZ throw. Today that is one begin, no event, no end, and the exception leaves. With the new code it is one begin, no event, one end, and the same exception leaves.

The remedy is a finally block, and the question is where to put it. I could wrap the existing statements where they stand, but that buries a long body one level deeper and keeps the tracing tangled with the reporting. I prefer to let invokeSuspend own only the section and the Unit return value, and to move the reporting work into a private method, reportCanShowMall. Then the begin, the call and the end sit within a few lines of each other, and a statement added to the reporting later cannot slip outside the protection.

I also considered catching the exception and closing the section in the handler. That would need a second closing call for the normal path, and it invites somebody to swallow the failure. A finally block has no opinion about the exception, which is what I want: the change is about balance, not about making failed reports silent. The begin call stays just before the try, because a section that never opened should not be closed.

The section name is written out twice today, once for begin and once for end. A slip in one copy would compile without complaint, and the closing call would then carry a name that was never opened. Since both calls are being rewritten anyway, I put the name in one private constant, TRACE_SECTION, with its characters untouched. Existing trace queries that look for that name keep matching.

The second need concerns the message. Its text is assembled in the middle of the reporting code, so the only way to check the wording is to run the coroutine and intercept what reaches the reporter. The text depends on two booleans and nothing else. I therefore give it a package-private static method, buildMessage, that takes those two flags and uses the same StringBuilderHelper calls in the same order. A static method with explicit parameters is easier to exercise than an instance one, because a test needs no continuation to call it. The example that now sits beside the inline expression moves to that method's description, where it serves as documentation of the format.

I leave the map and the reportEvent call where they are. Their keys and number encodings are read outside this class, probably by a server, so restructuring them brings a risk with no matching gain. The constructor and the four captured flags need nothing either. The class comment does deserve a sentence, because the guarantee about closing the section is now part of what the body promises.

A test should pin three things. buildMessage should be checked for all four flag combinations, for instance isLogin:false,isMallTabDisplay:true for false and true. A normal run should show one begin and one end with the same name, and should return Unit. A run with a failing step should show the same pair and let the original exception out; that one needs TraceSection to be observable from a test, which still has to be checked. One limit remains: if TraceSection.end itself throws inside the finally block, its exception replaces the earlier one. I accept that, since guarding a tracing call against itself would add more noise than safety.

@@ -2,8 +2,9 @@
  * Reports one event about whether the mall tab may be shown, using four flags captured at
  * construction. Each invoke creates a fresh copy through create and runs its body at once with
  * Unit; the scope argument is not read. The body builds a short status message, packs result,
- * message and is_changed into a map and passes it to MallEventReporter inside a trace section. It
- * returns Unit without suspending.
+ * message and is_changed into a map and passes it to MallEventReporter inside a trace section. The
+ * section is closed however the body ends; an exception thrown on the way is passed on unchanged.
+ * The body returns Unit without suspending.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
         l = {},
         m = "invokeSuspend")
 public final class MallTabTrackCoroutine extends _0mlP implements Function2 {
+    // Name of the trace section; begin and end must be given the same one.
+    private static final String TRACE_SECTION =
+            "ECommerceMallTabExperiment@76c5.trackCanShowMallChanged$1";
+
     public final boolean canShowMall;
     public final boolean isChanged;
     public final boolean isLogin;
@@ -58,14 +63,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceSection.begin("ECommerceMallTabExperiment@76c5.trackCanShowMallChanged$1");
+        TraceSection.begin(TRACE_SECTION);
+        // The finally block keeps begin and end paired when the result check or the reporting
+        // throws.
+        try {
+            reportCanShowMall(result);
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Checks the incoming result, then sends the event for the captured flags. Tracing is left to
+     * invokeSuspend.
+     */
+    private void reportCanShowMall(Object result) {
         _07td.LJFF();
         _0GeD.LIZIZ(result);
         MallEventReporter reporter = MallEventReporter.INSTANCE;
-        // For example, isLogin true and isMallTabDisplay false produce the message
-        // isLogin:true,isMallTabDisplay:false.
-        String message = StringBuilderHelper.build(StringBuilderHelper.obtain().append("isLogin:").append(this.isLogin)
-                .append(",isMallTabDisplay:").append(this.isMallTabDisplay));
+        String message = buildMessage(this.isLogin, this.isMallTabDisplay);
         reporter.getClass();
         HashMap hashMap = new HashMap();
         // The two flags are encoded in opposite ways: result is 0 when canShowMall is true and 1
@@ -74,8 +91,14 @@
         hashMap.put("message", message);
         hashMap.put("is_changed", this.isChanged ? 1 : 0);
         MallEventReporter.reportEvent("rd_tiktokec_mall_entrance_force_disable", hashMap);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("ECommerceMallTabExperiment@76c5.trackCanShowMallChanged$1");
-        return unit;
+    }
+
+    /**
+     * Builds the status message of the event from the two flags alone. For example, isLogin true
+     * and isMallTabDisplay false produce the message isLogin:true,isMallTabDisplay:false.
+     */
+    static String buildMessage(boolean isLogin, boolean isMallTabDisplay) {
+        return StringBuilderHelper.build(StringBuilderHelper.obtain().append("isLogin:").append(isLogin)
+                .append(",isMallTabDisplay:").append(isMallTabDisplay));
     }
 }
